A mod using the battle hooks can hide a mob, ground it or grant it flight, but it cannot undo just one of these. The only way back is to clear every registration at once, which also drops a knock-down hold. Mods need to make a hidden or grounded mob normal again, or take back granted flight, while leaving the mob's other registrations untouched.

Today the per-mob registrations live in separate UUID sets: FLYERS filled by allowFlight, GROUNDED filled by ground, and HIDDEN filled by hide and by dummy. Each set has a verb that adds to it. Removal is lopsided. ground takes a mob out of FLYERS as a side effect, and forget clears all five sets, FLYERS, GROUNDED, HIDDEN, HELD and LANDING, in one go. No verb removes a mob from GROUNDED or HIDDEN alone, and none takes back flight without also grounding the mob. A mod that wants a training dummy to become visible on the bar again, or a grounded boss to move freely after a phase, has only forget left, and forget does more than asked.

The cost is real because HELD shares that sweep. Say a mod has called knockDown on a dummy and wants to reveal it mid-hold. With forget, HELD loses the mob, held() turns false, keepDown returns at its first check, and the down state is no longer pinned at 1 HP. With an unhide that removes only the HIDDEN entry, held() stays true and keepDown keeps the mob pinned while the bar can list it again. The bar gathering in BattleManager skips entities for which hidden() is true, so the removal takes effect on the next scan.

I want narrow verbs that match the existing adders one for one: unground beside ground, denyFlight beside allowFlight and ground, and unhide beside hide. I do not change allowFlight so that it clears GROUNDED. The comment on ground documents that a later allowFlight leaves the mob in both sets, and a mod may rely on that. I also do not change forget, which keeps its role as the full reset. unground deliberately does not give back flight that ground removed. The mob returns to no registration at all, and a mod that wants flight calls allowFlight again. denyFlight without grounding leaves the mob unregistered too, so it does not end up in GROUNDED the way it would after ground.

unhide follows hide and accepts a null entity as a no-op, since hide already does that check. unground and denyFlight take a class_1308 like ground and allowFlight, which already dereference the mob without a check, so I keep that contract. The sets keep their current types. GROUNDED stays concurrent and FLYERS and HIDDEN stay plain HashSets, so these verbs behave exactly like the adders they mirror with respect to threads. The fast isEmpty checks in hidden(), grounded() and flies() still hold once the last entry is removed.

A test should pin that dummy(mob) followed by unhide(mob) makes hidden() false while juggle immunity and duel stay set. It should pin that knockDown then unhide keeps held() true. It should also pin that ground then unground leaves both grounded() and flies() false, and that allowFlight then denyFlight leaves flies() false without making grounded() true.

@@ -109,6 +109,16 @@
      * Grounding removes flight, but a later allowFlight leaves the mob in both sets.
      */
     public static void ground(net.minecraft.class_1308 mob) { GROUNDED.add(mob.method_5667()); FLYERS.remove(mob.method_5667()); }
+    /**
+     * Undoes {@link #ground}: the mob is no longer kept on the ground. Flight that grounding removed
+     * is not granted back; call allowFlight for that. Other registrations are left alone.
+     */
+    public static void unground(net.minecraft.class_1308 mob) { GROUNDED.remove(mob.method_5667()); }
+    /**
+     * Takes back flight granted by allowFlight without grounding the mob. Other registrations are
+     * left alone.
+     */
+    public static void denyFlight(net.minecraft.class_1308 mob) { FLYERS.remove(mob.method_5667()); }
     /** Whether an entity can fly; false on any failure. */
     public static boolean flier(net.minecraft.class_1297 e) {
         // A null entity and any exception from the lookup both read as unable to fly.
@@ -213,6 +223,14 @@
     public static void hide(net.minecraft.class_1297 e) {
         if (e != null) HIDDEN.add(e.method_5667());
     }
+
+    /**
+     * Undoes {@link #hide}, including the hiding done by dummy. Unlike forget, a hold from knockDown
+     * and any flight or grounding stay as they are.
+     */
+    public static void unhide(net.minecraft.class_1297 e) {
+        if (e != null) HIDDEN.remove(e.method_5667());
+    }
     static int cooldown(Fighter fighter, int ticks)  {
         // Floored at 1, so a hook can't remove a cooldown entirely.
         try { return java.lang.Math.max(1, listener.cooldown(fighter, ticks)); } catch (Throwable t) { warn(t); return ticks; }
